The history screen forgets the day being shown whenever it is recreated, for instance after the device is rotated. The user consults a date, turns the phone, and comes back to an empty list with today's date in the field. Nothing is read again until Consultar is pressed once more.

The screen should remember which day was actually consulted and, on recreation, query that same day again for cars or sales, whichever mode it was opened in. If nothing was consulted yet, opening the screen should behave as it does today.

Right now the activity keeps the state of a query only in fields: `data`, `historyKey`, `query`, `resultListener` and the adapter. None of these survive recreation. When the activity is rebuilt, `onCreate` runs again from scratch. It sets `data` to today's date, writes it into the field and calls `refreshList`, which builds an empty list and adapter. Because `query` is null again, `onStart` attaches nothing, and the list stays empty until the user presses Consultar. The field comment on `query` says as much: it stays null until the first valid Consultar, and until then the list opened in `onCreate` stays empty. On a fresh start that is the intended behaviour. After a rotation it just throws away what the user was looking at.

The root cause is that there is no single record of "the day the list is showing". `data` comes close, but it is not reliable. The date picker's `onDateSet` overwrites `data` as soon as a day is picked, even though the comment there says only the field changes and the query waits for Consultar. So after a pick without Consultar, `data` names a day that is not on screen. Saving `data` would therefore bring back the wrong day. I want a separate field, `dataConsultada`, that is set only when a query is actually built and is null while nothing has been queried. I also want a private key constant for the bundle.

The second problem is that the query-building logic lives inside the Consultar click handler. That covers parsing the year, recomputing `historyKey`, detaching the old listener, choosing between the `historyKey` node and the `vendas` node, and calling `refreshList`. Restoring needs the same steps, and copying them would leave two versions of the node path to keep in sync. So I am moving them into one method, `montarConsulta(String dataConsulta)`. It sets `data`, recomputes `historyKey` from the last four characters, removes the old listener if there is a query, points `query` at the right node, calls `refreshList` and finally records `dataConsultada`. Both the click handler and the restore path call it.

One thing I deliberately leave out of that method is attaching the listener. The lifecycle order matters here. `onCreate` is followed by `onStart`, and `onStart` already does `query.addValueEventListener(resultListener)` whenever `query` is non-null. If the restore path in `onCreate` also attached, the same listener would be registered twice on the same reference. Every change would then rebuild the list twice, and a single `removeEventListener` in `onStop` might not clean up both. So `montarConsulta` only builds, and each caller decides. The click handler runs while the screen is visible, so it attaches right after the call, as it does today. The restore path attaches nothing and leaves it to `onStart`.

I considered the other route the code suggests, which is saving `historyKey` and the node path instead of the date. That would duplicate information derived from the date, and it would tie the saved state to the database layout. The date is the user-facing input, and everything else follows from it plus `servicosOuVendas`. That extra comes from the intent, and the intent is handed back on recreation, so the mode does not need saving. Saving only `dataConsultada` is the smallest state that rebuilds the same query.

For saving, I override `onSaveInstanceState` and put `dataConsultada` into the bundle only when it is non-null. An activity that never queried saves nothing. On recreation it takes exactly today's path: today's date in the field, an empty list, `query` null. That is the "behave as today when nothing was consulted" requirement, and it falls out of the null check rather than needing a flag.

On restore in `onCreate`, I keep today's initialisation and the first `refreshList` call as they are. After them, if `savedInstanceState` holds a string for the key and that string is 10 characters long, I call `montarConsulta` with it and put it in the field. The length check mirrors the one Consultar applies. The value saved was itself one that passed Consultar's check through the mask, so the `parseInt` on its last four characters receives digits, the same guarantee the existing comment relies on. I adjust that comment so it speaks of callers rather than only of the typed field. The first `refreshList` then gets superseded by the one inside `montarConsulta`. That is harmless, since `query` is still null at that point and nothing is attached to the throwaway listener.

One detail about the field: the `EditText` probably restores its own text after `onStart` from the view hierarchy state. If the user had typed or picked something else before rotating, the field may come back showing that text while the list shows the consulted day. I think that is acceptable and even correct, because it mirrors the state before rotation, where field and list could already differ. The list stays tied to `dataConsultada`, which is the part that was being lost.

A worked example in services mode: the user types "05-03-2025" and presses Consultar, then rotates. Under the present lines, the rebuilt activity shows today's date, `query` is null and the list is empty. Under the new lines, "05-03-2025" is saved. `onCreate` calls `montarConsulta("05-03-2025")`, which gives `ano` 2025 and `historyKey` "historico2025", with `query` at `pendingLabel/historico2025/05-03-2025`. The adapter is a `CarHistoryAdapter` built with `data` "05-03-2025", and `onStart` attaches the listener, so the rows come back. In sales mode the same input yields `pendingLabel/vendas/05-03-2025`, without the year suffix, exactly as the click handler produced before.

A second example: the user consults "05-03-2025", then picks 10 March in the dialog but does not press Consultar, and rotates. `data` is "10-03-2025" at that moment, but `dataConsultada` is still "05-03-2025". So the restored list is the fifth, which is what was on screen. Saving `data` would have silently switched days. A year like 2023 still maps to plain "historico", because `montarConsulta` keeps the `ano > 2023` rule unchanged.

The comments need to keep up with the behaviour. The header describes only the Consultar flow, so I add a sentence about the consulted date being restored. The `historyKey` comment says the Consultar button recomputes it, and now a restored query does too. The `query` comment says it stays null until the first valid Consultar, which is no longer the only way it becomes non-null. The note above today's date says nothing is read until Consultar, which is now true only on a fresh start. The `onStart` comment says it reattaches when the screen becomes visible again, and after a restore it attaches for the first time. I rewrite each of these.

Nothing visible to other classes changes. `refreshList`, the public fields and the intent extra stay as they are, and the two listeners that start this activity with `new Intent(activity, HistoricoActivity.class)` keep working unchanged. The new `dataConsultada` field and `montarConsulta` are additions only.

A test should recreate the activity, for example with `ActivityScenario.recreate()`, after a Consultar on "05-03-2025". It should assert that `query` points to the expected path for both modes, and that `dataConsultada` and `data` equal the saved date. It should also check that recreating without any prior Consultar leaves `query` null. Another case should cover the picker edge, picking a day after a consultation and then recreating, and assert that the restored date is the consulted one. A check that only one listener fires per change after restore would pin down the no-double-attach choice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and lists the history stored in the Firebase Realtime Database for
  * that day, as cars or as sales depending on the "servicosOuVendas" intent extra. The Consultar
- * button checks the typed date, builds the node path from it into query, and calls refreshList to
- * make a new list, listener and adapter; only then is the listener attached. From then on, each
- * change under that node reloads the whole list. onStart and onStop attach and detach
- * resultListener, so updates arrive only while the screen is visible.
+ * button checks the typed date and calls montarConsulta, which builds the node path from it into
+ * query and calls refreshList to make a new list, listener and adapter; only then is the listener
+ * attached. From then on, each change under that node reloads the whole list. onStart and onStop
+ * attach and detach resultListener, so updates arrive only while the screen is visible.
+ * The consulted date is kept in the saved instance state, so when the activity is recreated (after
+ * a rotation, for instance) the same day is queried again instead of the list coming back empty.
  */
 package com.mellatra.meulavajato.activity;
 
@@ -53,8 +55,8 @@
     public ArrayList<Sale> servicos;
     /**
      * Starts as today's history node. The current year is appended only after 2023, so in 2025 the
-     * key is "historico2025" and in 2023 it is plain "historico". The Consultar button recomputes
-     * it from the typed year in the same way.
+     * key is "historico2025" and in 2023 it is plain "historico". montarConsulta, run by the
+     * Consultar button or by a restored state, recomputes it from the queried year in the same way.
      */
     public String historyKey =  "historico" +
             (Calendar.getInstance().get(Calendar.YEAR) > 2023
@@ -69,10 +71,20 @@
     public DatePickerDialog.OnDateSetListener dateListener;
     public Toolbar toolbar;
     /**
-     * Stays null until the first valid Consultar. Until then onStart and onStop do nothing, and
-     * the list opened in onCreate stays empty.
+     * Stays null until the first valid Consultar, or until a saved consulted date is restored in
+     * onCreate. Until then onStart and onStop do nothing, and the list opened in onCreate stays
+     * empty.
      */
     public DatabaseReference query;
+    /**
+     * The date behind the current query, in "dd-MM-yyyy" form, or null while nothing has been
+     * queried. Unlike data it does not follow the field or the picker, so it always names the day
+     * the list shows.
+     */
+    public String dataConsultada;
+
+    // Key under which dataConsultada is kept across recreation of the activity.
+    private static final String ESTADO_DATA_CONSULTADA = "dataConsultada";
 
     // Services (or no mode given) list cars; any other mode lists sales
     public void refreshList() {
@@ -126,6 +138,37 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Points query at the history node of dataConsulta, in "dd-MM-yyyy" form, and rebuilds the
+     * list, listener and adapter for it. The old listener is detached first, but the new one is
+     * not attached: the caller attaches it when the screen is already visible, or leaves it to
+     * onStart.
+     */
+    public void montarConsulta(String dataConsulta) {
+        data = dataConsulta;
+        // The last four characters are the year, so "05-03-2025" gives 2025. Callers pass only a
+        // date that passed the length check, typed through the "NN-NN-NNNN" mask or saved from
+        // such a query, so parseInt gets four digits.
+        int ano = Integer.parseInt(data.substring(data.length()-4));
+        historyKey = "historico" + (ano > 2023 ? ano : "");
+        // The old listener must be removed before refreshList overwrites resultListener.
+        // Otherwise the old query would keep filling a list that is no longer shown.
+        if (query != null) {
+            query.removeEventListener(resultListener);
+        }
+        // Services are read from pendingLabel/historyKey/date. Sales are read from
+        // pendingLabel/vendas/date, which has no year suffix.
+        if (servicosOuVendas == null || servicosOuVendas.equals("servicos") || servicosOuVendas.isEmpty()) {
+            query = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel)
+                    .child(historyKey).child(data);
+        } else {
+            query = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel)
+                    .child("vendas").child(data);
+        }
+        refreshList();
+        dataConsultada = data;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +191,22 @@
         SimpleMaskFormatter dma = new SimpleMaskFormatter("NN-NN-NNNN");
         dataField.addTextChangedListener(new MaskTextWatcher(dataField, dma));
 
-        // Today's date only fills the field. Nothing is read until Consultar is pressed.
+        // On a fresh start today's date only fills the field. Nothing is read until Consultar is
+        // pressed.
         data = DateUtils.formatDate("dd-MM-yyyy", new Date());
         dataField.setText(data);
 
         refreshList();
+
+        // A recreated activity queries again the date it showed before. The listener is not
+        // attached here: onStart follows onCreate and attaches it, so it is never added twice.
+        if (savedInstanceState != null) {
+            String dataSalva = savedInstanceState.getString(ESTADO_DATA_CONSULTADA);
+            if (dataSalva != null && dataSalva.length() == 10) {
+                montarConsulta(dataSalva);
+                dataField.setText(dataSalva);
+            }
+        }
 
         consultarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,30 +217,10 @@
                     Toast.makeText(HistoricoActivity.this,
                             "Informe uma data válida para consulta", Toast.LENGTH_LONG).show();
                 } else {
-                    data = dataField.getText().toString();
-                    // The last four characters are the year, so "05-03-2025" gives 2025. The mask
-                    // allows only digits there, so after the length check parseInt gets four
-                    // digits.
-                    int ano = Integer.parseInt(data.substring(data.length()-4));
-                    historyKey = "historico" + (ano > 2023 ? ano : "");
-                    // The old listener must be removed before refreshList overwrites
-                    // resultListener. Otherwise the old query would keep filling a list that is no
-                    // longer shown.
-                    if (query != null) {
-                        query.removeEventListener(resultListener);
-                    }
-                    // Services are read from pendingLabel/historyKey/date. Sales are read from
-                    // pendingLabel/vendas/date, which has no year suffix.
-                    if (servicosOuVendas == null || servicosOuVendas.equals("servicos") || servicosOuVendas.isEmpty()) {
-                        query = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel)
-                                .child(historyKey).child(data);
-                    } else {
-                        query = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel)
-                                .child("vendas").child(data);
-                    }
-                    refreshList();
-                    // Attaching after refreshList means the first callback already finds the new
-                    // adapter and list.
+                    montarConsulta(dataField.getText().toString());
+                    // The screen is visible while the button is pressed, so the listener is
+                    // attached here. Attaching after montarConsulta means the first callback
+                    // already finds the new adapter and list.
                     query.addValueEventListener(resultListener);
                     dataField.requestFocus();
                 }
@@ -225,8 +259,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reattaches the listener of the last query when the screen becomes visible again. onStop
-        // below removes it.
+        // Reattaches the listener of the last query when the screen becomes visible again, and
+        // attaches it for the first time after a query restored in onCreate. onStop below removes
+        // it.
         if (query != null) {
             query.addValueEventListener(resultListener);
         }
@@ -239,4 +274,14 @@
             query.removeEventListener(resultListener);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually queried is kept. A date that was merely typed or picked
+        // is left to the field itself.
+        if (dataConsultada != null) {
+            outState.putString(ESTADO_DATA_CONSULTADA, dataConsultada);
+        }
+    }
 }
